A content object built with a number that matches no composable does not fail. It quietly draws the coach bullet row, using a key that was meant for something else. A wrong number, such as 23 or -1, therefore shows up as a stray row on an unrelated screen, with nothing pointing at the code that supplied it.

A number with no composable behind it should be refused with a clear error at the point where the object is created. Every number handled today, including 22 for the bullet row, must keep drawing what it draws now, and the two-int constructor must keep accepting any second argument.

The class stores a key and a switchId, and invoke switches on switchId to decide what to draw. By its own comments, cases 0 to 20 return the called composable's result and case 21 falls out to the shared return. Everything else lands in the default branch, which casts the composer, unboxes the flags, calls CoachTabContent.bulletRow with the key and returns Unit.INSTANCE.

That default branch does two jobs. It is the real home of number 22, which the two-int constructor stores, and it is also the catch-all for any number nobody planned for. The three-argument constructor copies its switchId into the field without looking at it, so nothing separates the legitimate 22 from a mistake. The cause of the problem is that a real entry in the numbering has no case of its own.

Take new ComponentContentLambda((byte) 0, 7, 23). Under the present lines the object is built, switchId is 23, and invoke reaches the default and runs bulletRow with key 7 and u_2.I(1), then returns Unit.INSTANCE as if all were well. With the new lines the constructor throws IllegalArgumentException with the text "Unknown switchId 23 for key 7, expected 0 to 22", and no object exists to be drawn. A switchId of -1 goes the same way, because the check has a lower bound as well as an upper one.

Now take new ComponentContentLambda((byte) 0, 7, 22). Today it reaches the default and draws the bullet row for key 7. Afterwards it passes the check, because 22 is the inclusive upper bound, and reaches a case of its own whose body is the same one the default has now. The result is still Unit.INSTANCE, and the flags are still unboxed and discarded in favour of u_2.I(1), so a null flag argument still throws there as before.

The two-int constructor needs care. It ignores its second argument and stores 22, so new ComponentContentLambda(7, 5) draws a bullet row today. It is tempting to call that the bug and honour the argument, but the comment there states the behaviour openly, and callers probably pass values that were never meant as a selector. Honouring or checking the argument could break them, so I leave the result alone and only replace the bare 22 with a named constant. The comment has to change too, since its claim that no case matches 22 stops being true.

I want the refusal in the constructor and not only in invoke. The object is a callback that is drawn later, so an exception thrown from invoke probably surfaces deep inside composition, far from the code that chose the number. Throwing at construction puts the faulty caller directly in the stack trace. It also means a bad number is found even if the content never happens to be drawn.

The switch still needs a default, and it must no longer draw anything. Since both constructors keep switchId in range, that branch becomes reachable only if someone widens the accepted range and forgets to add the matching case. An IllegalStateException fits that situation, because the fault then lies inside this class and not with the caller. Simply letting the default fall through to the shared return would swap a wrong row for a blank space, which is just as silent.

For the bounds I use named constants: one for the bullet row, plus a first and a last number, with the last defined as the bullet row. The numbering is contiguous from 0 to 22, so a range test is enough and a list of accepted values would only repeat the switch. The range test and the message each get a small private helper, so that the constructor and the default branch report an unknown number in the same words. The public constructors and both public fields keep their signatures.

The visible difference for callers is confined to the three-argument constructor with a number outside 0 to 22, which now throws where it used to succeed. Any caller that relies on such a number to get the bullet row would have to pass 22 instead. I think that is unlikely, since the two-int constructor already exists for exactly that row, but the call sites are still worth checking before release.

Tests should pin the edges. Through the three-argument constructor, 0 and 22 are accepted, while -1 and 23 throw IllegalArgumentException with a message naming both the number and the key. Through the two-int constructor, a second argument such as 5 or 99 is accepted and the switchId field reads 22. If a composer can be set up in the test, invoking an object built with 22 should return Unit.INSTANCE after drawing the bullet row, which guards the move from the default branch to its own case.

@@ -2,8 +2,8 @@
  * Binds an int key to a numbered composable so that a two-argument composable callback, given a
  * composer and an int flag word, can draw it later. Most cases cast the arguments and pass the
  * key, composer and flags to a single function in the pulsating-box, preview or
- * attribute-collector files. Case 21 instead draws text inline using the theme's paddings, and the
- * default runs CoachTabContent.bulletRow.
+ * attribute-collector files. Case 21 instead draws text inline using the theme's paddings, and case
+ * 22 runs CoachTabContent.bulletRow. A number outside that range is refused on construction.
  */
 package io.intercom.android.sdk.ui.component;
 
@@ -35,6 +35,13 @@
 
 // Composable content that takes an int key; switchId picks which composable runs.
 public final class ComponentContentLambda implements Function2 {
+    /** The number that draws CoachTabContent.bulletRow. */
+    private static final int BULLET_ROW_SWITCH_ID = 22;
+
+    /** Lowest and highest numbers that invoke has a case for; every number between has one too. */
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = BULLET_ROW_SWITCH_ID;
+
     /**
      * Passed unchanged to every branch; case 21 turns it into the displayed text through j4_2.U.
      */
@@ -44,8 +51,14 @@
     /**
      * The byte argument is never read. It keeps this signature distinct from the two-int
      * constructor below, which would otherwise clash with it.
+     *
+     * @throws IllegalArgumentException if no composable is bound to switchId. It is thrown here, not
+     *     on drawing, so that the stack trace shows who supplied the number.
      */
     public ComponentContentLambda(byte b, int key, int switchId) {
+        if (!isHandled(switchId)) {
+            throw new IllegalArgumentException(describeUnknown(key, switchId));
+        }
         this.switchId = switchId;
         this.key = key;
     }
@@ -53,7 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 20 return the called composable's own result. Case 21 breaks out to the
-        // shared return after the switch, and the default returns Unit.INSTANCE itself.
+        // shared return after the switch, and case 22 returns Unit.INSTANCE itself. The default
+        // draws nothing and throws.
         switch (switchId) {
             case 0: {
                 o_2 composer = (o_2) obj;
@@ -194,7 +208,7 @@
                     break;
                 }
             }
-            default: {
+            case BULLET_ROW_SWITCH_ID: {
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 // The caller's flags are unboxed but discarded, so a null or non-Integer argument
@@ -203,14 +217,35 @@
                 CoachTabContent.bulletRow(key, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors keep switchId within the handled range, so this is reached only
+                // if that range is widened without adding the matching case above.
+                throw new IllegalStateException(describeUnknown(key, switchId));
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ComponentContentLambda(int key, int switchId) {
-        // The switchId argument is ignored and 22 is stored. No case matches 22, so objects built
-        // this way always take the default branch and call CoachTabContent.bulletRow with the key.
-        this.switchId = 22;
+        // The switchId argument is ignored and the bullet row's number is stored, so objects built
+        // this way always call CoachTabContent.bulletRow with the key. The argument is not checked
+        // either, because any value is accepted here.
+        this.switchId = BULLET_ROW_SWITCH_ID;
         this.key = key;
     }
+
+    /**
+     * Tells whether invoke has a case for the number. Widen the range together with the switch.
+     */
+    private static boolean isHandled(int switchId) {
+        return switchId >= FIRST_SWITCH_ID && switchId <= LAST_SWITCH_ID;
+    }
+
+    /**
+     * Message for a number without a composable. The key is included to help find the caller.
+     */
+    private static String describeUnknown(int key, int switchId) {
+        return "Unknown switchId " + switchId + " for key " + key
+                + ", expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID;
+    }
 }
